The manual verification screen gives the clerk no sense of what is happening after "confirm" is pressed. Nothing stops a second tap while the first request is still out, so one code can be posted twice. A network failure is silently swallowed. A reply that cannot be parsed is only printed to the log. Leaving the screen does not stop the request.

The screen should show that a verification is in progress and refuse a second submission until it ends. Failures should always be reported. The keyboard's done/enter key should confirm like the button does.

Today the confirm button's click listener trims the text of et_code_number, shows a toast if it is empty, and otherwise builds a form with the user key and vr_code and posts it through OkHttpUtils. The StringCallback has an empty onError. onResponse returns early if the fragment is no longer added. It then parses the reply: a code other than "200" toasts the error field from datas, and "200" swaps in VerifyResultFragment. Any JSONException is only printed with printStackTrace.

The first gap is double submission. The button stays enabled and the code field stays editable during the whole request. Suppose a clerk types "123456" and taps confirm twice quickly, which is easy on a slow connection with no feedback. Two identical posts go to the store exchange endpoint. At best the second one comes back with an error toast right after a success. At worst the two race, and the screen shows a confusing result. Nothing in the listener remembers that a request is already out.

The second gap is silence on failure. If the device is offline, onError runs and does nothing. The clerk sees no toast, no change on the button, nothing. The same is true when the server returns something that is not the expected shape. Take {"code":400,"datas":"x"}: new JSONObject("x") throws, the catch prints the stack trace, and again the user sees nothing. The existing comment even says so: "the JSONException is caught and only printed, with no toast".

The third gap is lifetime. The request is not tied to the fragment. The back button replaces this fragment with ShopFragment without a back stack, so the fragment goes away while the request may still be running. The isAdded check in onResponse stops the worst of it. Still, the call is left to finish for a screen that no longer exists.

I want one piece of state that tracks whether a request is out: an isSubmitting flag, plus a small setSubmitting method that changes the form to match. While submitting, the button is disabled, its text becomes "核销中...", and et_code_number is disabled so the code cannot change under a request. When the request ends, the button gets back the text it had from the layout. I keep that text in a field read right after findViewById in initUI, so I never hardcode a label the layout already owns. The method checks that the views exist before touching them. The flag also guards the top of onClick and returns at once if a request is already out. I need that guard even with a disabled button, because performClick on a disabled view still runs the listener, and the keyboard path below uses performClick.

I could just disable the button and skip the flag. Then the flag and the visible state could not drift apart. But the keyboard submission would bypass a disabled button. The flag is also what I reset in onDestroyView, so a guard that does not depend on view state is the sturdier choice. A progress dialog is another option, but it adds a new widget and its own dismissal lifecycle. Changing the existing button's text and enabled state gives the same message with no new moving parts.

Where the flag is cleared matters. In onResponse I clear it right after the isAdded check and before parsing. That way every outcome leaves the form usable again: success, a non-200 code, or a parse failure. On success the fragment is replaced anyway, so clearing first does no harm. In onError I clear it and show a toast saying the network failed and the user should retry. That branch keeps the same isAdded early return as onResponse, so getContext is never null there.

For cancellation I tag the post with the fragment instance, HandVerifyFragment.this, since inside the anonymous listener plain this is the listener. onDestroyView then calls OkHttpUtils.getInstance().cancelTag(this) and resets the flag. OkHttpUtils reports a cancelled call through onError, so onError also returns early when call.isCanceled() is true. Without that check, a cancel caused by leaving the screen could, in an edge case where the fragment is still added, show a misleading network-error toast. Resetting the flag in onDestroyView matters when the view is rebuilt while the fragment instance lives on: the new form starts idle, not stuck in a dead request.

For the parse failure I add a generic toast, "核销失败，返回数据异常", in the JSONException catch, behind an isAdded check, and keep printStackTrace. This also covers a non-200 reply whose datas has no error field. The existing comment already says the catch takes over in that case, and now the user actually sees something. The comment claiming "with no toast" becomes false, so I rewrite it. I do not change the non-200 branch's own message or the "200" success path, and the form fields sent to the server stay exactly key and vr_code.

On a non-200 reply I also select the whole code in et_code_number after the toast. The usual failure is a mistyped or already-used code, and selecting it lets the clerk type over it at once. This is only possible because the field is enabled again by then, which the clear-before-parse order ensures.

The keyboard path is small. I set IME_ACTION_DONE on et_code_number and add an OnEditorActionListener. On the done action, or on a hardware Enter key-down, it calls btn_verify_sure.performClick() and consumes the event. Going through performClick keeps one submission path, so the empty-code toast, the in-flight guard, and the request all behave exactly as with a tap. This needs imports for KeyEvent and EditorInfo. Whether the layout makes the field single-line, which decides if the done key appears, still has to be checked. The Enter branch covers the case where it is not.

Here are the two examples under the new code. With "123456" and two quick taps, the first tap sets the flag, disables the button, and shows "核销中..."; the disabled button ignores the second tap, and a done-key press returns at the guard, so exactly one post is sent. The reply {"code":400,"datas":"x"} now clears the flag, fails to parse datas, and shows "核销失败，返回数据异常" with the button back to normal. Before, it left only a stack trace in the log. An offline device now gets the network-failure toast and a usable button instead of nothing.

The header comment gets a sentence about the in-flight state, the failure toasts, and the cancellation, so the class description stays accurate. ShopFragment still creates the fragment with new HandVerifyFragment(), and nothing about construction or arguments changes.

A test should check several things. A second click while a request is pending sends no second request. onError with a live call re-enables the button and shows a toast. onError with a cancelled call does neither. A malformed reply ends with an enabled form and a toast. Destroying the view cancels the tagged request and resets the flag.

@@ -5,6 +5,9 @@
  * layout that initActionBar looks up; initData then reads the arguments. A reply with code "200"
  * swaps VerifyResultFragment into the main tab container, and any other code shows the server's
  * error text as a toast. The back button swaps ShopFragment into the same container.
+ * While a request is in flight the code field and sure button are disabled and a second submit
+ * is ignored; a network failure or an unreadable reply shows a toast and re-enables them, and
+ * destroying the view cancels the request.
  */
 package com.nortezo.aipbbs.business.fragment;
 
@@ -15,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,17 @@
     private TextView tv_top_title;
 
     private RelativeLayout relayout_top_back;
+
+    /**
+     * True while a verification request is in flight; the sure button and the code field stay
+     * disabled until the request ends, so one code cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The sure button's text from the layout, kept so it can be restored after the in-flight state.
+     */
+    private CharSequence sureButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
         initUI();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面销毁时取消还在进行的核销请求,回调不再更新已经不存在的界面
+        OkHttpUtils.getInstance().cancelTag(this);
+        isSubmitting = false;
     }
 
     private void initData() {
@@ -104,6 +128,7 @@
         et_code_number = (EditText)view.findViewById(R.id.et_code_number);
         et_code_money = (EditText)view.findViewById(R.id.et_code_money);
         btn_verify_sure = (Button)view.findViewById(R.id.btn_verify_sure);
+        sureButtonText = btn_verify_sure.getText();
 
 
         // The hint is drawn at 14 dip (the true flag means dip, not pixels), and the span covers
@@ -115,6 +140,23 @@
         ss.setSpan(ass,0,ss.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置hint
         et_code_number.setHint(new SpannableString(ss));
+
+        //软键盘的完成键或回车键直接确认核销,与点击确认按钮效果相同
+        et_code_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    btn_verify_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         SpannableString ss2 = new SpannableString("请输入核销金额");
@@ -143,6 +185,11 @@
         btn_verify_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight; performClick reaches here even when the button
+                // is disabled, so the flag is the real guard against a second submit.
+                if (isSubmitting){
+                    return;
+                }
                 // Trimming makes input that is only spaces count as empty, so it shows the toast
                 // and sends no request.
                 String code_number = et_code_number.getText().toString().trim();
@@ -159,11 +206,20 @@
                     map.put("key",key);
                     map.put("vr_code",code_number);
 
-                    PostFormBuilder builder = OkHttpUtils.post().url("https://www.shop-api.example/mobile/index.php?act=seller_store&op=store_exchange");
+                    // The form is locked until the request ends; the tag lets onDestroyView cancel it.
+                    setSubmitting(true);
+                    PostFormBuilder builder = OkHttpUtils.post().url("https://www.shop-api.example/mobile/index.php?act=seller_store&op=store_exchange").tag(HandVerifyFragment.this);
                     builder.params(map).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.e("手动核销请求失败","异常信息="+e);
+                            // A request cancelled in onDestroyView also ends here; the screen is
+                            // gone then, so there is nothing to restore or report.
+                            if (!isAdded() || call.isCanceled()){
+                                return;
+                            }
+                            setSubmitting(false);
+                            Toast.makeText(getContext(),"网络异常,核销失败,请稍后重试",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -175,6 +231,10 @@
                             if (!isAdded()){
                                 return;
                             }
+                            // Every outcome below leaves the form usable again, so the flag is
+                            // cleared before the reply is parsed.
+                            setSubmitting(false);
+
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString turns a numeric code into text, so a JSON 200 and a
@@ -182,7 +242,7 @@
                                 String code = jsonObject.getString("code");
                                 String datas = jsonObject.getString("datas");
                                 // datas must itself be a JSON object; if it is not, the
-                                // JSONException is caught and only printed, with no toast.
+                                // JSONException is caught, printed and reported with a toast.
                                 JSONObject errorObject = new JSONObject(datas);
 
                                 if (!code.equals("200")){
@@ -190,6 +250,8 @@
                                     // On failure the message comes from the error field inside
                                     // datas; if that field is missing, the catch below takes over.
                                     Toast.makeText(getContext(),errorObject.getString("error"),Toast.LENGTH_SHORT).show();
+                                    // 选中已输入的核销码,方便直接重新输入
+                                    et_code_number.selectAll();
 
                                 }else {
 
@@ -208,6 +270,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (isAdded()){
+                                    Toast.makeText(getContext(),"核销失败,返回数据异常",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
@@ -228,4 +293,21 @@
 
 
     }
+
+    /**
+     * Switches the form between its idle state and the in-flight state of a verification request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btn_verify_sure == null || et_code_number == null){
+            return;
+        }
+        btn_verify_sure.setEnabled(!submitting);
+        et_code_number.setEnabled(!submitting);
+        if (submitting){
+            btn_verify_sure.setText("核销中...");
+        }else {
+            btn_verify_sure.setText(sureButtonText);
+        }
+    }
 }
